Numeric strings that Unity passes as publisher signals or SDK parameters can reach the SDK as a different value. A whole number above the Int range, such as a millisecond timestamp, is rounded to Float, and so is a decimal with many digits. Text such as "100d", "NaN" or "0x1p3" is turned into a number. Numbers should arrive with their value intact, using a 64-bit type where needed. Whole numbers too large for 64 bits, decimals outside the Double range and text that is not plain decimal notation should arrive as the original string. Values that convert correctly today, such as "3", "3.5" and "true", should keep their types.

Every signal or parameter value from Unity arrives as a string, and convertStringValue guesses the type. It tries the two Boolean literals, then Int, then Float, and otherwise returns the string. Both setPublisherSignal and setSdkParameter pass its result straight to AdnSdk, so a wrong guess here goes to the SDK unnoticed.

The first fault is the step from Int to Float. When toIntOrNull fails because the number is too large, toFloatOrNull still succeeds, and Float has only 24 bits of significand. The input "1700000000000" therefore becomes a Float whose real value is 1700000038912, which for a millisecond timestamp is about 39 seconds off. Decimals suffer as well: "1234567.89" becomes the Float 1234567.875, which prints as 1234567.9.

The second fault is that toFloatOrNull accepts more than people write as numbers. It follows the Java floating-point grammar, so "100d" becomes 100.0, "NaN" becomes a real NaN, and "0x1p3" becomes 8.0. A publisher who uses "100d" as a segment label loses the label. A decimal that is too large for Float, such as "1e39", turns into Infinity.

For whole numbers the remedy is a Long attempt directly after the Int attempt. "3" still becomes Int 3, because Int is tried first, while "1700000000000" becomes Long 1700000000000. Some whole numbers that Float happens to hold exactly, such as "3000000000", also change from Float to Long. I accept that, because a type that depends on whether a large integer happens to fit 24 bits would be hard to explain to an integrator.

For decimals the simplest idea is to replace Float with Double everywhere. I reject it because "0.5" reaches setSdkParameter as a Float today, and the SDK may well check for that type. So Float stays the normal result, and Double is used only when Float would change the number. The check prints the Float, parses that text as a Double and compares it with the Double parsed from the input. For "3.5" and "0.1" the two agree and the result is still Float. For "1234567.89" the printed Float is 1234567.9, the comparison fails, and the Double 1234567.89 is returned. Comparing float.toDouble() directly would be wrong, since 0.1f widened to Double is not equal to 0.1, and nearly every ordinary fraction would switch type.

To keep labels as text, I match the input against a plain decimal pattern before any floating-point parsing. The pattern allows a sign, digits with an optional point, and an exponent, so "5.", ".5" and "1e3" still convert. Type suffixes, hexadecimal floats and the words NaN and Infinity do not match, and convertStringValue falls back to the original string. I write the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts, which the floating-point parser would then reject with an exception. The pattern sits in a companion object so that it is compiled once.

Two ranges need their own rule. A decimal such as "1e400" is infinite even as a Double, so it stays a string. A whole number beyond Long, such as "12345678901234567890", would be rounded by Double too, so it also stays a string. Numbers of that length are probably identifiers, where one changed digit makes the value useless. A fraction with more digits than Double can hold still becomes the nearest floating-point number, because turning it into text would be a bigger surprise than a difference in the last digits.

Whitespace is an edge case worth preserving. The present Float parser ignores surrounding whitespace, so " 3.5" converts to 3.5 and " 5" converts to the Float 5.0, as the Int parser rejects the space. I trim the same characters before matching, so both inputs keep their results. A padded whole number can reach the decimal conversion even though it fits in a Long, so the whole-number rule compares the Long with the Double instead of rejecting every whole number there.

No signature changes. setPublisherSignal still builds a map with one entry, and setSdkParameter still hands over the converted value, whose static type is Any. What has to be checked is that the SDK handles Long and Double at run time as well as Int and Float. It probably does, since values of type Any are already accepted at both calls. The comments in both setters describe the conversion, so they need to mention the wider types and the cases that stay strings.

A test should pin the result type together with the value. It should cover "3" as Int, "3.5" and "0.1" as Float, "1700000000000" as Long and "1234567.89" as Double. It should also check that "12345678901234567890", "1e400", "100d", "NaN" and "True" come back as the same strings. The limits 2147483647 and 2147483648 belong there too, because they mark the change from Int to Long. As the conversion is private, such a test probably has to go through the setters and observe what AdnSdk receives.

@@ -17,17 +17,45 @@
     private var logsEnabled = false
     private var unityCallback: AdnUnityCallback? = null
 
-    /** Unity provides all string values, this utility converts them to their appropriate types, when matching conditions are found */
+    /**
+     * Unity provides all string values, this utility converts them to their appropriate types, when matching conditions are found.
+     *
+     * Numbers that Int or Float cannot represent are widened to Long or Double instead of being rounded.
+     */
     private fun convertStringValue(value: String): Any {
         return when {
             value == "true" -> true
             value == "false" -> false
-            // Integers are tried before floats, so "3" becomes Int 3 and only "3.5" becomes Float
-            // 3.5; matching is exact, so "True" stays a String.
+            // Integers are tried before decimals, so "3" becomes Int 3, "1700000000000" becomes a
+            // Long and only "3.5" becomes Float 3.5; matching is exact, so "True" stays a String.
             value.toIntOrNull() != null -> value.toInt()
-            value.toFloatOrNull() != null -> value.toFloat()
-            else -> value // Keep as string if no conversions match
+            value.toLongOrNull() != null -> value.toLong()
+            else -> convertDecimalValue(value) ?: value // Keep as string if no conversions match
         }
+    }
+
+    /**
+     * Converts decimal notation to a Float, or to a Double when a Float would change the number.
+     *
+     * Returns null when [value] has to stay a string.
+     */
+    private fun convertDecimalValue(value: String): Number? {
+        // Surrounding whitespace is ignored, just as the floating-point parsers ignore it.
+        val number = value.trim { it <= ' ' }
+
+        // Checked first because the parsers also accept text such as "100d", "NaN" or "0x1p3".
+        if (!DECIMAL_NUMBER.matches(number)) return null
+
+        val double = number.toDouble()
+        if (!double.isFinite()) return null
+
+        // Whole numbers are often identifiers, so one that a Double would round stays a string.
+        val isWholeNumber = number.none { it in ".eE" }
+        if (isWholeNumber && number.toLongOrNull() != double.toLong()) return null
+
+        // Compared through the printed form, since 0.1f widened to Double is not equal to 0.1.
+        val float = number.toFloat()
+        return if (float.toString().toDouble() == double) float else double
     }
 
     private fun currentActivity(): Activity {
@@ -173,8 +201,8 @@
         key: String,
         value: String,
     ) {
-        // The value is converted first, so "5" is sent as Int 5 and "true" as Boolean true rather
-        // than as strings.
+        // The value is converted first, so "5" is sent as Int 5, "1700000000000" as a Long and
+        // "true" as Boolean true rather than as strings.
         val signal = mapOf(key to convertStringValue(value))
         AdnSdk.setPublisherSignals(signal)
     }
@@ -194,7 +222,8 @@
     }
 
     /**
-     * Sets a single SDK parameter, converting the string value to its matching type.
+     * Sets a single SDK parameter, converting the string value to its matching type. Numbers too
+     * large or too precise for Int or Float are passed as Long or Double.
      *
      * Both key: String, and value: String must be provided to this method.
      */
@@ -202,8 +231,8 @@
         key: String,
         value: String,
     ) {
-        // Same conversion as publisher signals: "0.5" is passed as Float 0.5, anything unparsable
-        // as the original String.
+        // Same conversion as publisher signals: "0.5" is passed as Float 0.5, anything that is not
+        // a plain number, or is out of range for Long or Double, as the original String.
         AdnSdk.setSdkParameter(key, convertStringValue(value))
     }
 
@@ -242,4 +271,9 @@
     fun showRewardedAd() {
         rewardedAd?.show()
     }
+
+    private companion object {
+        /** Decimal notation with an optional exponent and no type suffix, such as "3.5", "-.5" or "1e3" */
+        private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+    }
 }
